The product comment block always lists every comment that comes with the post, so a much-discussed item gets a very long block and the hosting screen cannot shorten it. Let the host set an upper limit on how many comments are shown, taken from the start of the list, whether it does so before or after the data arrives. With no limit set, all comments must still appear.

In setData the items of data.getComments() go straight to adapter.refreshDataListNotify whenever the list is not empty. Nothing between the post and the adapter looks at how many there are, and no field on the view holds a preference about it. A post with 40 comments therefore hands 40 rows to the adapter, and a host that only wants a short preview has to alter the PostDetail before passing it in. That is the wrong place for a display choice, since the same model object may well be used elsewhere on the screen.

I want the limit to live on the view as a plain setter, setMaxComments, with zero or less meaning no limit. That makes the int field's natural default the present behaviour. CommodityDetail builds this view with only a context and then calls setData, so it keeps getting every comment without being touched. A constructor argument would be clumsier, because the view has the usual three constructors and the limit may need to change later. An XML attribute would need a resource declaration as well, which is more than this calls for.

The order of calls matters. If the setter only stored a number, calling it after setData would do nothing until the next load, which is a surprising trap. So the view remembers the last non-empty comment list, and both setData and the setter go through one private method, showComments, that works out the count and refreshes the adapter. When no comments have arrived yet, the setter just stores the value. A null or empty list in setData still leaves the earlier rows alone and sets the button label, and the remembered list stays with those rows, so a later change of limit acts on what is on screen.

With 40 comments and no limit, the count is 40 and the adapter receives all of them, as it does now. With a limit of 3 it receives the first 3, where the present lines would send 40. With 2 comments and a limit of 3, Math.min gives 2, so subList never runs past the end. Raising the limit from 3 to 10 afterwards brings 10 rows without a new load, because the full list is still held.

The adapter gets a fresh ArrayList each time instead of the subList view or the post's own list. I have not checked whether refreshDataListNotify keeps or clears the list it is given, and a copy makes either harmless to the remembered comments. The cost is one shallow copy per refresh. The comment on the adapter field says only setData fills it, which stops being true, so it needs correcting too. A test should pin down the unlimited default, a limit below and above the comment count, and a limit changed after setData. The block gives no hint that some comments are held back; a host that sets a limit has to decide whether to say so.

@@ -30,6 +30,7 @@
 import com.alletra.kiinii.publish.adapter.CommentAdapter;
 import com.alletra.kiinii.view.callback.DataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,21 @@
 public class CommodityResponse extends BLinearLayout implements DataView<PostDetail>, View.OnClickListener {
 
     /**
-     * CommentAdapter created with no data; only setData fills it.
+     * CommentAdapter created with no data; only showComments fills it.
      */
     private SgkBaseAdapter adapter;
     private ListView listView;
     private TextView commentButton;
+
+    /**
+     * Last non-empty comment list given to setData, in full, whatever the limit is.
+     */
+    private List<Comment> comments;
+
+    /**
+     * Largest number of comments shown; zero or less shows all of them.
+     */
+    private int maxComments;
 
 
     /**
@@ -153,13 +164,31 @@
         }
 
         //评论数据
-        List<Comment> comments = data.getComments().getItems();
+        List<Comment> items = data.getComments().getItems();
         // A null or empty list leaves the adapter's earlier rows in place and only resets the
         // button label.
-        if (CollectionUtils.isNotEmptyList(comments)) {
-            adapter.refreshDataListNotify(comments);
+        if (CollectionUtils.isNotEmptyList(items)) {
+            comments = items;
+            showComments();
         } else {
             commentButton.setText(getResources().getString(R.string.common_publish_comment));
         }
     }
+
+    /**
+     * Limits the list to the first maxComments comments; zero or less shows all of them.
+     * May be called before or after setData.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        if (comments != null) {
+            showComments();
+        }
+    }
+
+    private void showComments() {
+        int count = maxComments > 0 ? Math.min(maxComments, comments.size()) : comments.size();
+        // The adapter gets its own copy, so the full list stays intact for a later limit change.
+        adapter.refreshDataListNotify(new ArrayList<Comment>(comments.subList(0, count)));
+    }
 }
